The web page screen lets visitors follow links inside it, but the back key and the back icon always close the whole screen. Someone who opens the privacy policy, taps through to a linked page and presses back loses the policy page too and has to reopen it from the login or register screen. Back should return to the previous page while there is one, and close the screen only from the first page. Callers that want the old close-at-once behaviour should be able to keep it by passing a "historyBack" extra set to false.

Today the activity is built around one page. `loadWebPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps followed links inside the same `WebView`. So a visitor can move several pages deep. The way out, though, ignores that. `onBackPressed` calls `supportFinishAfterTransition()` unconditionally, and its comment says outright that the back key closes the activity rather than stepping back through the history. The back icon's branch in `onClick` does the same. The in-page navigation that the client deliberately keeps in the activity therefore has no way back except leaving entirely.

That matters for the pages this screen actually shows. The login screen opens it with a config key such as "app.privacy.url", so the content is legal and policy text, which typically links to related documents. A visitor who follows one of those links and presses back ends up on the login screen, not on the policy they started from.

I want one rule shared by both entry points. If an earlier page exists in the `WebView`'s history, go back to it. Otherwise close the activity as today. The `WebView` already tracks this. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` moves to it. I put the decision in a small private method, `navigateBack`. `onBackPressed` and the `iv_back` branch of `onClick` both call it, so the key and the icon cannot drift apart. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. The activity already routes the key through `onBackPressed`, though, and the back icon through `onClick`, so both entry points are already covered. A second hook would just split the logic.

There is a wrinkle in the existing client that affects history directly. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false, and false already means "let this WebView load it". So every tapped link is probably started twice: once by the explicit `loadUrl` and once by the WebView continuing its own navigation. That can leave doubled or oddly ordered history entries, and back would then seem to do nothing on the first press. Returning false without the extra `loadUrl` keeps navigation in the activity, which was the stated purpose of that method. It also gives one clean history entry per followed link. I rewrite the comment there so it describes the new reason.

I keep this behaviour switchable. There may be screens where closing at once is what a caller wants, for example a page whose internal links are only anchors. I read a boolean extra, "historyBack", in `initViews` next to the other extras, using `getBooleanExtra("historyBack", true)`. Defaulting to true means the login and register screens get history back without any change on their side. A caller that sets it to false gets exactly today's behaviour, because `navigateBack` then always reaches `supportFinishAfterTransition()`. I store the result in a field initialised to true, matching how `appId` and the others are declared with defaults and then filled in `initViews`.

I considered whether the first page itself can become a back target. It can't. Both paths reach `loadWebPage`, either a direct "url" or the first `configValue` from the config response, and that call runs `webView.loadUrl(webUrl)` on an empty `WebView`. So that page is the root of the history, `canGoBack()` is false there, and back closes the activity as before. If the config request fails or returns no data, nothing is loaded and `canGoBack()` is false, so back simply closes. That is the same outcome as now.

Here is a concrete example. The privacy page loads and the visitor taps a link to a terms page. Under the present lines, one back press finishes the activity and the visitor is on the login screen. Under the new lines, the first press calls `goBack()` and shows the privacy page again, and the second press, with `canGoBack()` now false, finishes the activity. With "historyBack" passed as false, the first press finishes the activity, just as today.

Going back fires the client's page callbacks. `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it, so a back step shows the same loading indicator as a forward link. Since the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the previous page will usually come from cache and the dialog should be brief. While the loading dialog is up, a back press is probably handled by the dialog itself rather than reaching the activity. That matches how presses behave during any load today, so I leave it alone.

The title does not follow navigation. `titleView` keeps the caller's title, or the layout's default text, on every page. That is unchanged and outside this task. Going back to the first page restores exactly the page that title was chosen for anyway.

Several comments become false and need mending. The `onBackPressed` comment now has to say that back steps through history first. The `shouldOverrideUrlLoading` comment now has to explain the false return. The class header comment should mention the back behaviour and the "historyBack" extra, because a caller needs to know that name to opt out. The comment above `bindClickListener`, saying `onClick` only acts on the back icon id, stays true. The new method gets its own short comment in the file's Javadoc style, and the extra read in `initViews` gets a line in the same language as its neighbours.

A test should pin down a few cases. With no "historyBack" extra and a second page loaded by following a link, back goes to the first page and does not finish. On the first page, back finishes. With "historyBack" false, back finishes immediately even when `canGoBack()` would be true. The back icon should behave identically to the back key in each case. It is also worth checking that tapping one link increases the history by exactly one entry, so that a single back press returns to the previous page.

Nothing callers pass today changes meaning. The login and register screens still build the same intent, get the same page, title and loading behaviour, and only gain history navigation on back. The extras "url", "configKey", "title", "appId", "channelNo" and "appVersion" are read exactly as before. The config request is untouched.

@@ -4,7 +4,9 @@
  * extra is fetched and the first returned entry is loaded. onCreate sets up the layout and status
  * bar, then initViews reads the extras and picks one path. Both paths end in loadWebPage. One
  * LoadingDialog is shown during the config request and on each page start, and dismissed on
- * response, error or page finish.
+ * response, error or page finish. The back key and the back icon step back through the WebView's
+ * history first and close the activity only when there is no earlier page; a caller can pass the
+ * "historyBack" extra as false to keep closing at once.
  */
 package com.galrera.framework.ui;
 
@@ -49,6 +51,11 @@
     private String appId = "";
     private String channelNo = "";
     private String appVersion = "";
+    /**
+     * Whether back steps through the WebView history before closing; read from the optional
+     * "historyBack" extra in initViews and true when the extra is absent.
+     */
+    private boolean historyBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         appId = getIntent().getStringExtra("appId");
         channelNo = getIntent().getStringExtra("channelNo");
         appVersion = getIntent().getStringExtra("appVersion");
+
+        // 返回键是否先回退网页历史，未传时默认开启
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
 
         //标题
         titleView = findViewById(R.id.tv_title);
@@ -144,10 +154,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are reloaded into this same WebView, so navigation stays inside the
-                // activity.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load the link itself, so navigation
+                // stays inside the activity and each followed link adds one history entry for
+                // navigateBack to step through.
+                return false;
             }
 
             @Override
@@ -190,17 +200,31 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Steps the WebView back one page when history back is enabled and an earlier page exists;
+     * otherwise closes the activity. Shared by the back key and the back icon.
+     */
+    private void navigateBack() {
+        if (historyBack && webView.canGoBack()) {
+            // 回退到上一个网页
+            webView.goBack();
+            return;
+        }
+        supportFinishAfterTransition();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key closes the activity rather than stepping back through WebView history.
-        supportFinishAfterTransition();
+        // The back key steps back through the WebView history first and closes the activity
+        // only when there is no earlier page or the "historyBack" extra is false.
+        navigateBack();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            supportFinishAfterTransition();
+            navigateBack();
         }
     }
 }
